When a remote call fails because of a device or SCSI error, the error dialog shows only the generic remote-error caption. It shows the wrapper's text with the nested exception flattened into one string. The user never sees the device type and error code, or the SC/ASC/ASCQ values, that appear when the same exception is thrown directly.

If a remote failure carries a device or SCSI exception as its cause, even through further nested remote exceptions, the dialog should show that exception's caption and details. Every other exception should look exactly as it does today.

Two of the public `showMessage` overloads that take an exception classify it with three `instanceof` tests, one after another. The last matching test wins, so a `ScsiException` overrides a `DeviceException`, and either overrides a `RemoteException`. The result is a type code that the switch uses to pick the dialog. A `RemoteException` goes to `showRemoteException`, which shows `re.getMessage()` under the "remoteerror" caption, or under the caller's caption in the three-argument overload.

The gap is in how RMI reports failures. A `RemoteException` often carries the real failure as its cause, and `getCause()` returns it. Its `getMessage()` appends "; nested exception is:" and the nested exception's `toString()`. If that nested exception is a `DeviceException` or a `ScsiException`, the classification never sees it, because it looks only at the outer object. The user gets one string that mixes both messages. The fields this class takes care to format are missing: `getType()` and `getErrCode()` for device errors, and `getSC()`, `getASC()` and `getASCQ()` for SCSI errors.

Here is an example. Suppose a `RemoteException` with message "call failed" has a `ScsiException` as its cause. Today the dialog body is "call failed; nested exception is:" followed by the `ScsiException`'s `toString()`, and the caption is the "remoteerror" string. With the fix, the same call shows the body from `getScsiExceptionBody`: the `ScsiException`'s message, a colon, and lines for the "sc", "asc" and "ascq" labels with their values. The caption becomes the "scsierror" string. For a `DiskPanel` or `DiskDialog` caller that passes itself or its parent, the dialog keeps the same parent handling, because `showScsiException` still routes through the same `showDialog(body, caption, o)` path.

The three-argument overload behaves the same way, except the caller's caption is kept. The alias error in the general settings panel passes its own caption. A wrapped device error there now shows the device body under "aliasErrorCaption", not the flattened remote text under that caption. This is what the caption overload already does for a direct `DeviceException`, so the two cases now match.

I add one private step that decides which exception is reported. If the exception is not a `RemoteException`, it comes back unchanged. If it is, I walk its cause chain. A `DeviceException` or `ScsiException` found there is returned. A cause that is another `RemoteException` is followed further. Any other cause, or a null cause, ends the walk, and the original exception is returned. Both overloads call this step right after the existing "Unexpected Exception" trace. They then classify whatever it returns.

The classification itself is currently copied into both overloads. Each would now need to run on the unwrapped exception, so I move it into one private method that returns the type code. Its three tests stay in the same order, so precedence is unchanged: SCSI over device over remote. I do this because the unwrapping makes a third place need the same rules. Two copies that must agree with the unwrapping is where they would drift apart.

I chose not to unwrap inside `showRemoteException`. That method only knows how to show a remote error. Sending it sideways to the device or SCSI display from there would split one decision across two places. The caption overloads would also need their own variants. Unwrapping before the switch lets the existing dispatch and the existing caption rules do all the work. The private `show*Exception` methods keep their signatures and behaviour.

I also do not unwrap causes of arbitrary exceptions, such as a runtime exception wrapping a `DeviceException`. The remote layer is the known place where device errors get wrapped. Digging into every cause chain could change dialogs for exceptions that callers deliberately wrap with a more meaningful message of their own. Limiting the walk to chains of `RemoteException` keeps every non-remote case exactly as it is.

The walk needs a bound. A cause chain is normally short and acyclic, but `getCause()` is an ordinary method, and a badly built chain could loop. I add a small constant for the deepest nesting that is searched. The loop stops after that many causes even if every one is a `RemoteException`, and then falls back to the outer exception. I set it to ten, which is far beyond any real RMI nesting.

Unwrapping drops the outer remote message from the dialog. That message can still matter when reading a trace, because it often names the failing call. So when a device or SCSI cause is found, I trace the outer message with the same "Remote Exception: " prefix that `showRemoteException` uses. Then the display method traces the device or SCSI body as it always has. The trace level stays 1, like every other trace here.

Some edge cases. A plain `RemoteException` with no cause is returned unchanged and still gets the remote dialog and caption. A `RemoteException` whose cause is, say, an `IOException` also stays a remote dialog with today's text. An exception that is not remote at all skips the walk. That covers `DeviceException` and `ScsiException` thrown directly, which reach the same branches as before, and the default case still shows `e.toString()` under "unknownerror" or the caller's caption. The returned exception is cast to `Exception`. That is safe because the existing code already casts an `Exception` to `DeviceException` and `ScsiException`, so both are `Exception` subtypes.

The comments on the two public overloads say the message is transcribed from the exception e. After the change, the message can come from e's cause, so I extend those comments to say so. The comments on the two `showRemoteException` methods say they run "when an rmi exception is encountered", which is no longer the whole truth. They now run only for remote exceptions that do not carry device or SCSI details, and I reword them to say that. The device and SCSI comments stay accurate as written.

Nothing public changes shape. All five `showMessage` overloads keep their signatures. Every existing call, such as `showMessage(this, e, getStr("aliasErrorCaption"))` or `showMessage(parent, e)`, compiles and behaves the same for every exception except a remote one that wraps device or SCSI information. No resource keys are added, so the `Message` bundle needs nothing new.

A test should check the unwrapping step directly, probably through reflection since it is private:
- a `RemoteException` wrapping a `ScsiException` yields the `ScsiException`
- a `RemoteException` wrapping another `RemoteException` that wraps a `DeviceException` yields the `DeviceException`
- a `RemoteException` with a null cause, or with an unrelated cause, yields the original object
- a bare `DeviceException` is returned as is

It should also check that a self-referencing or overly deep chain of remote exceptions ends and returns the outer exception, and that the type classification still ranks a `ScsiException` above a `DeviceException`.

@@ -15,16 +15,81 @@
 	private final static int SCSI_TYPE = 2;
 	private final static int UNKNOWN_TYPE = 100;
 
+	/* the deepest chain of nested remote exceptions that is searched
+	 * for a device or scsi exception.
+	 */
+	private final static int MAX_NESTING = 10;
+
 	private static Message rb = new Message("com.hp.JBODMgr.gui.common.common");
 
 	/* show a message dialog with an appropriate message transcribed from the 
-	 * exception e.
+	 * exception e, or from the device or scsi exception that a remote
+	 * exception e carries as its cause.
 	 */
 	public static void showMessage(Object o, Exception e) {
 
+		Exception reported;
+		int exceptionType;
+
+		GTrace.trace(o,1, "Unexpected Exception");
+		reported = getReportedException(o,e);
+		exceptionType = getExceptionType(reported);
+
+		switch (exceptionType) {
+
+			case REMOTE_TYPE : 
+				showRemoteException(o,(RemoteException)reported);
+				break;
+			case SCSI_TYPE:
+				showScsiException(o,(ScsiException)reported);
+				break;
+			case DEVICE_TYPE:
+				showDeviceException(o,(DeviceException)reported);
+				break;
+			default:
+				showMessage(o,reported,reported.toString(),
+					getStr("unknownerror"));
+				break;
+		}
+	}
+
+	/* show a message dialog with passed caption and an appropriate message 
+	 * transcribed from the exception e, or from the device or scsi
+	 * exception that a remote exception e carries as its cause.
+	 */
+	public static void showMessage(Object o, Exception e, String Caption) {
+
+		Exception reported;
+		int exceptionType;
+
+		GTrace.trace(o,1, "Unexpected Exception");
+		reported = getReportedException(o,e);
+		exceptionType = getExceptionType(reported);
+
+		switch (exceptionType) {
+
+			case REMOTE_TYPE : 
+				showRemoteException(o,(RemoteException)reported, Caption);
+				break;
+			case SCSI_TYPE:
+				showScsiException(o,(ScsiException)reported, Caption);
+				break;
+			case DEVICE_TYPE:
+				showDeviceException(o,(DeviceException)reported, Caption);
+				break;
+			default:
+				showMessage(o,reported,reported.toString(),Caption);
+				break;
+		}
+	}
+	/* classify the exception e into one of the exception types handled
+	 * by this class. A scsi exception takes precedence over a device
+	 * exception, which takes precedence over a remote exception.
+	 */
+	private static int getExceptionType(Exception e) {
+
 		int exceptionType = UNKNOWN_TYPE;
 
-		GTrace.trace(o,1, "Unexpected Exception");
 		if (e instanceof RemoteException) {
 			exceptionType = REMOTE_TYPE;
 		}
@@ -34,58 +99,9 @@
 		if (e instanceof ScsiException) {
 			exceptionType = SCSI_TYPE;
 		}
-
-		switch (exceptionType) {
-
-			case REMOTE_TYPE : 
-				showRemoteException(o,(RemoteException)e);
-				break;
-			case SCSI_TYPE:
-				showScsiException(o,(ScsiException)e);
-				break;
-			case DEVICE_TYPE:
-				showDeviceException(o,(DeviceException)e);
-				break;
-			default:
-				showMessage(o,e,e.toString(),getStr("unknownerror"));
-				break;
-		}
-	}
-
-	/* show a message dialog with passed caption and an appropriate message 
-	 * transcribed from the exception e.
-	 */
-	public static void showMessage(Object o, Exception e, String Caption) {
-
-		int exceptionType = UNKNOWN_TYPE;
-
-		GTrace.trace(o,1, "Unexpected Exception");
-		if (e instanceof RemoteException) {
-			exceptionType = REMOTE_TYPE;
-		}
-		if (e instanceof DeviceException) {
-			exceptionType = DEVICE_TYPE;
-		}
-		if (e instanceof ScsiException) {
-			exceptionType = SCSI_TYPE;
-		}
-
-		switch (exceptionType) {
-
-			case REMOTE_TYPE : 
-				showRemoteException(o,(RemoteException)e, Caption);
-				break;
-			case SCSI_TYPE:
-				showScsiException(o,(ScsiException)e, Caption);
-				break;
-			case DEVICE_TYPE:
-				showDeviceException(o,(DeviceException)e, Caption);
-				break;
-			default:
-				showMessage(o,e,e.toString(),Caption);
-				break;
-		}
-	}
+		return exceptionType;
+	}
+
 	/* trace the exception e and show a message dialog with the passed
 	 * caption and message.
 	 */
@@ -116,13 +132,15 @@
 		showDialog(body,caption);
 	}
 	/* Display a common exception caption with the appropriate message 
-	 * text when an rmi exception is encountered.
+	 * text when an rmi exception is encountered that does not carry
+	 * a device or scsi exception as its cause.
 	 */
 	private static void showRemoteException(Object o,RemoteException re) {
 		showRemoteException(o,re,getStr("remoteerror"));
 	}
 	/* Display a common exception caption with the appropriate message 
-	 * text when an rmi exception is encountered.
+	 * text when an rmi exception is encountered that does not carry
+	 * a device or scsi exception as its cause.
 	 */
 	private static void showRemoteException(Object o, RemoteException re, 
 			String  caption) {
@@ -210,6 +228,33 @@
 				+ String.valueOf(se.getASCQ());
 
 		return body;
+	}
+
+	/* When e is a remote exception that carries a device or scsi exception
+	 * as its cause, possibly through further nested remote exceptions,
+	 * return that device or scsi exception so its details can be shown.
+	 * Any other exception is returned unchanged.
+	 */
+	private static Exception getReportedException(Object o, Exception e) {
+
+		Throwable cause;
+		int depth = 0;
+
+		if (!(e instanceof RemoteException))
+			return e;
+		cause = e.getCause();
+		while ((cause != null) && (depth < MAX_NESTING)) {
+			if ((cause instanceof DeviceException)
+					|| (cause instanceof ScsiException)) {
+				GTrace.trace(o,1, "Remote Exception: " + e.getMessage());
+				return (Exception)cause;
+			}
+			if (!(cause instanceof RemoteException))
+				break;
+			cause = cause.getCause();
+			depth++;
+		}
+		return e;
 	}
 
 	private static String getStr(String key) {
